The column list starts empty and the adapter offers no way to fill it, so each screen has to change the list itself and work out the right refresh. That is easy to get wrong when more columns arrive, because the row that used to be last has no divider. Let callers replace all columns or add more at the end, with dividers staying correct. Filling the list directly must keep working.

The adapter exposes items as a public list that starts empty, and its header comment says nothing in the class adds to it. Whoever supplies the columns therefore has to mutate the list and also pick the matching notification. The second half is the awkward part, because a row's look depends on more than its own data: the divider is visible only when i != getItemCount() - 1. That rule belongs to the adapter, so a caller should not have to know it.

Take three columns already bound, then two more arriving. Row 2 was bound with a count of 3, so 2 != 2 is false and its divider is gone. A caller that adds two entries and reports only the insertion at position 3 leaves row 2 as it was bound, so there is most likely no line between the third and fourth columns, even though 2 != 4 is now true. With appendColumns, the start is 3, the inserted range is 3 with length 2, and position 2 is also marked as changed, so it is bound again against a count of 5 and gets its divider. Appending two columns to an empty adapter reports a range from 0 with length 2 and touches no earlier row, since there is none.

I want two operations, because replacing and appending need different notifications. For a replacement, setColumns uses notifyDataSetChanged: any row may differ, and I have no stated identity for a column on which to base a finer comparison. Using that same call for appending would also fix the divider, but it would throw away the information that the existing rows stay in place. Rebinding a single former last row is enough there. Positions of existing rows do not move on an append, so the bound position that a row click passes on remains right for them.

Some edge cases need care. Since items is public, somebody could pass that very list to setColumns, and clearing it first would lose everything; copying the argument before clearing avoids this. For the same reason appendColumns derives the inserted length from the growth of items rather than from the argument's size afterwards. Appending an empty list returns without any notification, while replacing with an empty list clears the adapter and does notify. The field keeps its name, type and visibility, so code that fills it directly still works and still has to notify by itself. TopicClickListener2 only casts its adapter to this class, which is unaffected.

The header comment has to change because its claim about items becomes false, and the divider comment should point to the rebinding it relies on. A test should register a data observer and pin down the append from 3 to 5, the append to an empty adapter, the silent empty append, and setColumns called with items itself. A check on a laid-out list that row 2 shows its divider after the append would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a topic's resource columns; each row shows a cover image, name,
- * subtitle, a tinted arrow and a divider. items starts empty, and nothing in this class adds to
- * it. A row click goes to TopicClickListener2 with this adapter, the bound position and action 1.
+ * subtitle, a tinted arrow and a divider. items starts empty; setColumns and appendColumns fill it
+ * and notify, while code that changes items directly has to notify the adapter itself. A row click
+ * goes to TopicClickListener2 with this adapter, the bound position and action 1.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.renlefen.create.net.data.TopicResourceColumnBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicColumnAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -40,6 +42,29 @@
         this.context = context;
     }
 
+    // Replaces all columns and rebinds every row.
+    public final void setColumns(List<TopicResourceColumnBean.TopicResourceColumn> columns) {
+        // Copied first, so that passing items itself does not lose its content.
+        ArrayList<TopicResourceColumnBean.TopicResourceColumn> newItems = new ArrayList<>(columns);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Adds columns below the present ones; does nothing for an empty list.
+    public final void appendColumns(List<TopicResourceColumnBean.TopicResourceColumn> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(columns);
+        notifyItemRangeInserted(start, this.items.size() - start);
+        if (start > 0) {
+            // The former last row was bound without a divider and needs one now.
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -55,7 +80,7 @@
         topicColumnViewHolder.binding.name.setText(this.items.get(i).getName());
         topicColumnViewHolder.binding.subtitle.setText(this.items.get(i).getSubTitle());
         View view = topicColumnViewHolder.binding.line;
-        // no divider below the last item
+        // no divider below the last item; appendColumns rebinds that row once others follow it
         ViewAnimator.setVisibleOrGone(view, i != getItemCount() - 1, 0L);
         ImageView imageView = topicColumnViewHolder.binding.arrow;
         int color = AppUiKt.getColor(R.color.gray_7a7a81);
